The quote picker loses its passage when it is recreated, for example after a screen rotation. The restored dialog still lists the texts of the old chapter and paragraph, because the rows live in a static list. But chapter and paragraph fall back to zero, so tapping a language shares a different passage than the one shown. Every instance also shares one row list and one adapter, and the adapter keeps the old context alive. The picker should keep its own rows, remember its chapter and paragraph across recreation, and share what it shows.

Right now `mItems` and `mElements` are static fields of `Auswahl`, while `mKapitel` and `mAbsatz` are plain instance fields that start at 0. `Set` stores chapter and paragraph in the instance, clears the static list, refills it with one row per entry of `R.array.sprachen`, and calls `notifyDataSetChanged` on the static adapter. `onCreate` builds a fresh `SimpleAdapter` over the static list every time and stores it in the static field. `Select` rebuilds the message from `mKapitel` and `mAbsatz`, not from the row text.

The split between static rows and per-instance parameters causes the bug. Zitat creates the dialog with `new Auswahl(this)` and calls `Set(mData[0], mData[1])` on it separately, probably in the managed-dialog callbacks `onCreateDialog` and `onPrepareDialog`. When the activity is recreated, the framework probably restores a managed dialog by building a new instance and restoring its saved state, without calling the prepare step again. The new `Auswahl` then has `mKapitel == 0` and `mAbsatz == 0`. Its `onCreate` binds a new adapter to the static list, which still holds the rows of the previous passage because statics survive the rotation. The dialog looks correct but sends the wrong text.

Take `Set(3, 5)` followed by a rotation. Today the restored dialog lists the chapter 3, paragraph 5 quotes. Tapping row 1 gives `sprache = sprachen_id[1]`, and `Select` builds its text from `Datenbank.Absatz(mContext, sprache, 0, 0)` and `Datenbank.Quelle(mContext, sprache, 0, 0)`. The user picked one quote and shares another. If the process was killed in between, the static list comes back empty and the restored dialog shows no rows at all.

The static adapter causes a second problem. A `SimpleAdapter` holds the context it was built with, so the static field keeps the last `Zitat` alive after that activity is gone. Two live instances, such as an old dialog not yet dismissed and a new one, also share the row list. `Set` on one of them changes the data behind the other's `ListView` and notifies only the newest adapter. A list view whose data changes without notice is exactly what the platform complains about.

So the fix has two halves, both serving the same goal: the dialog owns its state. First, `mItems` becomes a final instance field and `mElements` a plain instance field, so each dialog has its own rows and its own adapter, and nothing static refers to a context. Second, the dialog saves chapter and paragraph in its instance state and rebuilds its rows from them on restore, so the passage shown and the passage shared cannot drift apart.

For saving, I override `onSaveInstanceState` to take the framework's bundle from `super`, add the two ints under private keys, and return it. For restoring, I override `onRestoreInstanceState`, call `super` first, and then, if both keys are present, call `Set` with the stored values. Calling `super` first matters. The base implementation probably runs `onCreate` through its create dispatch before it restores the view hierarchy, so by the time `Set` runs there is usually an adapter to notify.

That "usually" is why `Set` needs to cope with a missing adapter. If the restored bundle has no view hierarchy state, the base class probably returns early without creating the content, and `mElements` is still null. The same applies to any caller that calls `Set` before the dialog is shown. I notify only when the adapter exists. This loses nothing: when `onCreate` runs later, it builds the adapter over the already-filled `mItems`, and the rows appear without a notify. This is part of the restore path, not a general null guard. Without it the new restore code could crash.

I also need to save only a passage that has really been chosen. If I saved `mKapitel` and `mAbsatz` unconditionally, a dialog that was never given a passage would come back with the rows of chapter 0, paragraph 0, and the restored dialog would change what it shows. A boolean `mGesetzt`, set in `Set`, decides whether the keys are written. Because restore goes through `Set`, the flag is set again on the restored instance, so a second rotation keeps working.

I considered the alternative the code seems to suggest: keep the static list and restore only the two ints. That fixes the wrong-passage case after a rotation, but it keeps the context leak and the rows shared between instances. It also still shows an empty list after process death, because the static list would only be refilled if `Set` runs anyway. Storing the row texts in the bundle is another option. But the rows are derived data, and rebuilding them from `Datenbank` keeps a single source of truth that matches what `Select` reads. Once restore calls `Set`, making the list per-instance costs nothing.

With the new code, the same example goes differently. `Set(3, 5)` sets `mGesetzt`. On save the bundle gets 3 and 5. The restored instance calls `Set(3, 5)`, which clears its own empty list and fills it with the chapter 3, paragraph 5 quotes. Tapping row 1 sends `Datenbank.Absatz(mContext, sprachen_id[1], 3, 5)` followed by the separator and the matching source, with the subject still taken from `betreff[sprachen_id[1]]`. A dialog that was never given a passage saves no keys and comes back with an empty list, as it does today when nothing was set.

Nothing a caller depends on changes. `Set` and `SpracheAdd` keep their signatures and behaviour, except that `Set` no longer throws when no adapter exists yet. The row order still follows `R.array.sprachen`, so the click position still maps to `sprachen_id` in `Select`, and that comment stays true. The message format and the chooser title are untouched. Zitat's sequence of constructing the dialog and then calling `Set` keeps working, and the test helper that looks up the `ListView` through `findViewById` sees the same list. The file header says `Set` fills "the shared row list", which becomes false, so I reword it and mention that chapter and paragraph survive recreation.

The tests should pin down three things. First, a dialog built and given a passage, whose saved bundle is restored into a fresh instance, lists the same number of rows, and a click shares the text for the original chapter and paragraph, not for 0 and 0. Second, `Set` on one instance leaves the row count of a second instance untouched. Third, calling `Set` before the dialog is created does not throw, and the rows appear once it is shown.

One edge case remains. If `R.array.sprachen_id` were ever shorter than `R.array.sprachen`, `Set` would index past the end of `sprachen_id`. That risk exists today, and it does not grow here, since restore just repeats a call that already succeeded before the state was saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one quote per language for a chosen chapter and paragraph, and shares the
- * picked quote as plain text. Set fills the shared row list from Datenbank in the order of the
- * sprachen array, then refreshes the adapter that onCreate binds to the list. A tap passes the row
+ * picked quote as plain text. Set fills the dialog's own row list from Datenbank in the order of
+ * the sprachen array, then refreshes the adapter that onCreate binds to the list. Chapter and
+ * paragraph are kept in the instance state, so a recreated dialog rebuilds the same rows and
+ * shares the passage it shows. A tap passes the row
  * position to Select, which maps it back to a language code, builds the message and opens a send
  * chooser.
  */
@@ -19,12 +21,17 @@
 import java.util.HashMap;
 
 public class Auswahl extends AlertDialog {
-	// Speicher
-	private static ArrayList<HashMap<String, String>> mItems = new ArrayList<HashMap<String, String>>();
-	private static SimpleAdapter mElements = null;
+	// Schlüssel für den gesicherten Zustand
+	private static final String KEY_KAPITEL = "auswahl_kapitel";
+	private static final String KEY_ABSATZ = "auswahl_absatz";
+	// Speicher (je Dialog, damit sich Instanzen keine Zeilen teilen)
+	private final ArrayList<HashMap<String, String>> mItems = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter mElements = null;
 	// Parameter
 	private int mKapitel = 0;
 	private int mAbsatz = 0;
+	// Only a passage chosen through Set is saved and restored.
+	private boolean mGesetzt = false;
 	// Kontext
 	private Zitat mContext;
 
@@ -72,6 +79,7 @@
 	public void Set(int kapitel, int absatz) {
 		mKapitel = kapitel;
 		mAbsatz = absatz;
+		mGesetzt = true;
 
 		// Clearing first keeps one row per language; repeated calls would otherwise append
 		// duplicates.
@@ -89,7 +97,40 @@
 					R.array.sprachen)[i], beispiel);
 		}
 
-		mElements.notifyDataSetChanged();
+		// Before onCreate there is no adapter yet; onCreate then binds the filled rows directly.
+		if (mElements != null) {
+			mElements.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Kapitel und Absatz sichern
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+
+		if (mGesetzt) {
+			state.putInt(KEY_KAPITEL, mKapitel);
+			state.putInt(KEY_ABSATZ, mAbsatz);
+		}
+
+		return state;
+	}
+
+	/**
+	 * Kapitel und Absatz wiederherstellen und die Zeilen neu aufbauen
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super runs onCreate first, so Set can usually refresh the new adapter.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(KEY_KAPITEL)
+				&& savedInstanceState.containsKey(KEY_ABSATZ)) {
+			Set(savedInstanceState.getInt(KEY_KAPITEL),
+					savedInstanceState.getInt(KEY_ABSATZ));
+		}
 	}
 
 	private AdapterView.OnItemClickListener mAuswahl = new AdapterView.OnItemClickListener() {
